A formula cell reads its range correctly only when the end cursor stands after the start cursor, and nothing enforces that order. When the end comes first, the cell reports the later position as its start and measures its span backwards. A clone should also begin where the range begins.

Cells also need to report where their range ends, whether an offset falls inside it, and whether two cells' ranges overlap. It should be possible to move an existing cell to another range without callers having to release its old cursors. Correctly ordered cells must keep today's results.

The cell holds its range as two public cursors, startRef and endRef. The constructor copies the start to its block start and leaves the end null, so whoever wants a real range fills in endRef afterwards. startColumn returns the absolute offset of startRef, and rowSpan returns the distance from startRef to endRef. Both methods take it for granted that startRef is the earlier of the two.

Nothing in the class makes that true. When Document creates a comment it assigns endRef from the end of a range, which is probably ordered. AnimationBuilder, however, builds the end from a computed position plus an offset, while the start of its cell comes from a separate cursor. Two independently found positions can come out in either order, and the cell accepts both without complaint.

Take a cell whose startRef is at offset 40 and whose endRef is at 25. Today startColumn gives 40, although the range begins at 25. rowSpan asks the cursor at 40 for its distance to the cursor at 25, which is probably minus 15, and a consumer that adds the span to the start or uses it as a length goes wrong. With the order respected, startColumn gives 25 and the distance is measured from 25 to 40, so it should come out as 15.

The obvious alternative is to sort the cursors when they are stored. That does not work here, because endRef is a public field that other code assigns directly, so no single point exists at which the class could sort. Cursors may also shift as the document changes, though how they behave then would have to be checked. I therefore decide the order each time the range is read and leave the two fields exactly as they were set, so code that reads them directly sees no difference.

The decision belongs in one small private check that compares the two absolute offsets, with two private accessors for the earlier and the later cursor. getAbsoluteOffset is already what startColumn uses, so the comparison speaks the same units as the value callers receive. When the offsets are equal the check says the cursors are not reversed, so startRef still counts as the first one, as it does now.

For rowSpan I keep distanceTo and only choose which cursor asks and which one is the argument. Subtracting offsets would be shorter, but I cannot be sure the two measures agree for every pair of positions, and ordered cells must not change. A cell running from 10 to 18 therefore makes precisely the same call as today, and its startColumn is still 10. A cell without an end cursor still has span 0.

Null needs some care. The constructor accepts a null start, and clone on such a cell works today because it just hands the null on. If the order check dereferenced startRef blindly, a cell with only an end cursor would begin to fail in clone. The check therefore requires both cursors to be present before it compares anything, and otherwise the first cursor is simply startRef, null or not. startColumn on a cell without a start fails as it always has.

clone deserves the same correction. It passes startRef to the constructor, so a clone of the reversed cell above would be made from the cursor at 40 while the cell it came from now reports 25. Passing the earlier cursor makes the two consistent, subject to the block-start copy the constructor performs anyway. I deliberately leave the rest of the clone alone: the sheet index, the other cursor and the text are still not carried over, and the comment there has to say which cursor is now used.

With an ordered view available, the missing questions become easy to answer. The end of the range is the absolute offset of the later cursor, or of the start when no end cursor exists. I take it from the cursor rather than adding the span to the start, for the same reason that I do not derive the span from offsets. On the example cell it gives 40, and on a cell with only a start it equals startColumn.

For the test of whether an offset is inside, I treat the end as exclusive, so a range from 10 to 18 covers 10 and 17 but not 18. That rule alone would leave a cell that marks a single position covering nothing, which would make such a comment impossible to find by its place in the text. So when start and end coincide, the cell covers exactly that one offset.

Overlap can then rest on the same rule instead of a second set of bounds. If two ranges share any position, they share the later of their two starts, so it is enough to ask whether the range that starts first covers the other one's start. Ranges 10 to 18 and 18 to 30 only touch and do not overlap, while 10 to 18 and 17 to 30 do. A single mark at 10 overlaps the first range and a mark at 18 does not. The comparison is only meaningful for cells whose offsets count in the same document.

Moving a cell is the remaining gap. Assigning the fields from outside means the caller must also release what was there, or the old cursor is dropped without its release call. I add one operation that takes a start and an optional end, copies both to their block start as the constructor does for the start and as Document does for the end of a new comment, and releases the previous pair. The copies are made before the release, because a caller may well pass the cell's own startRef back in together with a new end. The caller keeps ownership of whatever it passes. The constructor and dispose use the same helpers for copying and releasing, so these rules are written once.

I considered making the fields private and forcing all access through methods, which would be cleaner in principle. Other parts of the program assign endRef directly today, so that would break them. A short comment on the fields, saying that they may stand in either order and pointing to the ordered reading, is the compatible step.

Tests should pin the reversed cell with offsets 40 and 25 against its ordered twin and expect equal start, end and span. They should cover a cell without an end cursor, the exclusive end, the single-position mark and touching ranges, with overlap asked from both sides. For moving, the cases worth having are passing the cell's own start back in, passing a null end, and checking that the previous cursors are released exactly once. A clone of a reversed cell should be built from the earlier cursor, and a clone of a cell with a null start should still succeed.

@@ -3,6 +3,8 @@
  * cursor, and that can carry a formula as text. setFormula builds a SubTextRecord with one
  * paragraph and one run, tied to the slide's document, and getCell reads that text back. The sheet
  * index stays -1 until setSheetIndex, which also creates the cache that getReference returns.
+ * The two cursors may stand in either order: the column and span methods always read the range from
+ * the earlier cursor to the later one. moveAnchor puts the cell on another range.
  */
 package app.sheet;
 
@@ -10,6 +12,8 @@
 {
     public int sheetIndex = 0;
     public Timestamp cache = null;
+    // The anchor as it was set. endRef may stand before startRef; startColumn() and endColumn()
+    // give the two ends in order.
     public Cursor startRef = null;
     public Cursor endRef = null;
     public SubTextRecord textRecord = null;
@@ -25,7 +29,7 @@
         
         this.sheetIndex = -1;
         cache = null;
-        this.startRef = sref != null ? sref.copyAtBlockStart() : null;
+        this.startRef = copyCursor(sref);
         endRef = null;
 
         textRecord = null;
@@ -49,6 +53,41 @@
             cache.release();
             cache = null;
         }
+        releaseAnchor();
+        
+        if (textRecord != null)
+        {
+            textRecord.release();
+            textRecord = null;
+        }
+    }
+
+
+    /**
+     * Puts the cell on another range. Both cursors are copied to their block start and the caller
+     * keeps its own; the cursors held until now are released. With a null end the cell marks a
+     * single position.
+     */
+    public final void moveAnchor(Cursor start, Cursor end)
+    {
+        // Copied before the release, because the caller may pass the cursors this cell holds.
+        Cursor newStart = copyCursor(start);
+        Cursor newEnd = copyCursor(end);
+
+        releaseAnchor();
+        startRef = newStart;
+        endRef = newEnd;
+    }
+
+
+    private static Cursor copyCursor(Cursor cursor)
+    {
+        return cursor != null ? cursor.copyAtBlockStart() : null;
+    }
+
+
+    private void releaseAnchor()
+    {
         if (startRef != null)
         {
             startRef.release();
@@ -58,12 +97,6 @@
         {
             endRef.release();
             endRef = null;
-        }
-        
-        if (textRecord != null)
-        {
-            textRecord.release();
-            textRecord = null;
         }
     }
 
@@ -77,13 +110,13 @@
 
 
     /**
-     * The clone carries only the start reference, which the constructor copies again; the sheet
-     * index, end cursor and formula text are not carried over.
+     * The clone carries only the earlier of the two cursors, which the constructor copies again;
+     * the sheet index, the other cursor and the formula text are not carried over.
      */
     @Override
     public final BaseCursor clone()
     {
-        return new FormulaCell(store, startRef);
+        return new FormulaCell(store, firstCursor());
     }
     
     
@@ -111,7 +144,16 @@
     @Override
     public final int startColumn()
     {
-        return startRef.getAbsoluteOffset();
+        return firstCursor().getAbsoluteOffset();
+    }
+
+
+    /**
+     * The offset at which the range ends; without an end cursor it equals startColumn().
+     */
+    public final int endColumn()
+    {
+        return lastCursor().getAbsoluteOffset();
     }
 
 
@@ -127,13 +169,13 @@
     @Override
     public final int rowSpan()
     {
-        // Without an end cursor the span is 0; otherwise it is the distance from the start cursor
-        // to the end cursor.
+        // Without an end cursor the span is 0; otherwise it is the distance from the earlier
+        // cursor to the later one, whichever way round the two were set.
         int diff = 0;
 
         if (endRef != null)
         {
-            Cursor st = startRef, en = endRef;
+            Cursor st = firstCursor(), en = lastCursor();
 
             diff = st.distanceTo(en);
         }
@@ -155,6 +197,38 @@
     {
         
         return cache;
+    }
+
+
+    /**
+     * Whether the given offset lies in the range. The end itself is not part of the range, but a
+     * cell that marks a single position covers that position.
+     */
+    public final boolean coversOffset(int offset)
+    {
+        int start = startColumn();
+        int end = endColumn();
+
+        if (start == end)
+        {
+            return offset == start;
+        }
+
+        return offset >= start && offset < end;
+    }
+
+
+    /**
+     * Whether this range and that of another cell in the same document share a position. Ranges
+     * that only touch, one ending where the other starts, do not overlap.
+     */
+    public final boolean overlapsAnchor(FormulaCell other)
+    {
+        int start = startColumn();
+        int otherStart = other.startColumn();
+
+        // If the ranges share any position, they share the later of the two starts.
+        return start > otherStart ? other.coversOffset(start) : coversOffset(otherStart);
     }
 
 
@@ -181,4 +255,24 @@
     }
 
 
+    // Decided on every read, because the cursor fields can be assigned from outside.
+    private boolean isReversed()
+    {
+        return startRef != null && endRef != null
+            && endRef.getAbsoluteOffset() < startRef.getAbsoluteOffset();
+    }
+
+
+    private Cursor firstCursor()
+    {
+        return isReversed() ? endRef : startRef;
+    }
+
+
+    private Cursor lastCursor()
+    {
+        return endRef == null || isReversed() ? startRef : endRef;
+    }
+
+
 }
